The library test only ever deletes the top row of the list, and it opens an entry only before anything has been deleted. A library that always dropped its first entry, whichever row was clicked, would pass. So would one that opened the wrong entry once rows have moved up. Please cover deleting a middle entry and the last entry, opening an entry after a deletion, and finding the remaining entry again when the main screen is started anew. After each deletion that leaves entries behind, check both title and text of everything still stored. No existing check should be lost.

The present library test seeds two entries, A with Alpha and B with Beta, and opens the library tab. It reads the text of row 1, clicks that row and checks the title and text handed to SpeakTextActivity. Then it clicks the delete view of row 0 twice. After the first click it compares only the title at index 0 of the stored array with B, and after the second it expects the stored string to be an empty array and the no-items label to be visible.

The weakness is that both delete clicks go to row 0. Suppose the delete handler ignored the clicked row and always removed the first element. From A and B the first click leaves B and the second leaves nothing, which is exactly what the assertions want, so a user who deletes the second entry and loses the first would go unnoticed. If I delete row 1 of the same two entries instead, the faulty handler leaves B and Beta in storage where A and Alpha must remain, and a comparison with the expected list fails at once.

The order of steps hides a second case. The only open click comes before any deletion, when every row still has the position it was first given. An adapter that remembers a position from binding time is a common slip, and it shows only once a row has moved up. Deleting the shifted row B, as the test does now, touches this for the delete view but not for the click on the row itself.

For that I want three entries, with the middle one deleted. With A, B and C stored, deleting row 1 must leave A with Alpha and C with Gamma, and row 1 must now read Gamma. Clicking it must start SpeakTextActivity with the title C and leave Gamma in MainActivity.textToSpeak. A remembered position of 2 would point past the end of a two-element array, so it cannot quietly yield the right answer. The middle is also the best position to delete, because neither an always-first nor an always-last mistake gives the expected pair.

The text Gamma is chosen with care. textToSpeak is a static, so a value from another test may well survive in the same process. If the new case ended on Beta, a leftover from the existing test could satisfy it. No other entry in these tests uses Gamma, so the assertion can only hold if this click sets it.

The second new case deletes the last of two entries and then starts MainActivity again. Storage must hold A with Alpha, and the no-items label must stay hidden because one entry remains. After the fresh start, row 0 must show Alpha. That ties the deletion to what a user sees on coming back, rather than to the state of the list that handled the click.

I also want the storage check to say more than it does. Looking at the title at index 0 does not notice an entry whose text was lost or swapped while the array was rewritten. Reading the whole array back as title and text pairs and comparing it with an expected list covers length, order and both fields in one assertion. For the existing first deletion the expectation becomes a single pair, B with Beta, which still includes the old title check. I keep the comparison with the literal empty array for the final deletion, since it pins the stored form itself.

Three tests would now seed the library, read rows and click the delete view. Copying the JSON building and the view lookups would bury the one thing that differs between them, namely which row is clicked. So I put four small private helpers in the test class: one that stores pairs and opens the tab, one that reads the stored pairs, one for the text of a row and one for deleting a row. They are private because the file already has a top-level openTab meant for the whole package, and these are of interest only to the library cases.

I considered stretching the existing test with more entries instead. It tells a clear story, down to an empty library, and a failure in its middle would hide everything after it. Separate tests name the broken behaviour directly. Using the helpers in the existing test also lets me add two cheap checks there: row 0 reads Alpha at the start, and it reads Beta once A is gone.

Some things rest on helpers defined elsewhere. itemAt is already called right after a deletion in the present test, so it evidently copes with a changed list. I only ask it for rows 0 and 1, which it is already asked for, so I need not assume that a third row gets laid out. assertStarted probably consumes the started intent, but each new test calls it at most once, so nothing depends on that. Starting MainActivity a second time within one test should be fine too, though it is worth confirming when the tests are run.

The opening comment of the file says that entries are checked after open and delete clicks, which would be too vague for the wider coverage, so I have it mention the rows and the relaunch. No new imports are needed, because the JSON, view and assertion classes are already in use and pairs and lists come from the standard library. The settings test keeps its body untouched; the new cases simply stand ahead of it.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the library and settings tabs of MainActivity. Library entries are seeded
- * as a JSON array in SharePrefs and checked after open and delete clicks. The settings test
+ * as a JSON array in SharePrefs and checked after open clicks, after delete clicks on the first,
+ * middle and last rows, and once more in a relaunched MainActivity. The settings test
  * changes the voice through SelectVoiceActivity, then checks the intents started by the rate,
  * share, privacy and more-apps buttons. openTab switches tabs through the bottom navigation.
  */
@@ -39,15 +40,34 @@
 
 @RunWith(RobolectricTestRunner::class)
 class LibrarySettingsTest {
+    /** Stores the given title and text pairs as the library, then opens its tab. */
+    private fun openLibrary(vararg entries: Pair<String, String>): MainActivity {
+        val stored = JSONArray()
+        for ((title, text) in entries) stored.put(JSONObject().put("title", title).put("text", text))
+        SharePrefs(app).libraryList = stored.toString()
+        return start<MainActivity>().openTab(R.id.nav_library)
+    }
+
+    /** Reads the stored library back as title and text pairs, in array order. */
+    private fun storedEntries(): List<Pair<String, String>> {
+        val stored = JSONArray(SharePrefs(app).libraryList)
+        return List(stored.length()) { i ->
+            val entry = stored.getJSONObject(i)
+            entry.getString("title") to entry.getString("text")
+        }
+    }
+
+    private fun RecyclerView.textAt(row: Int) = itemAt(row).findViewById<TextView>(R.id.tvText).text.toString()
+
+    private fun RecyclerView.deleteAt(row: Int) = itemAt(row).findViewById<View>(R.id.imgView).performClick()
+
     @Test
     fun libraryOpensAndDeletesEntriesUntilEmpty() {
-        val entries = JSONArray().put(JSONObject().put("title", "A").put("text", "Alpha"))
-            .put(JSONObject().put("title", "B").put("text", "Beta"))
-        SharePrefs(app).libraryList = entries.toString()
-        val main = start<MainActivity>().openTab(R.id.nav_library)
+        val main = openLibrary("A" to "Alpha", "B" to "Beta")
         val list = main.findViewById<RecyclerView>(R.id.recyclerView)
         // Rows follow array order, so row 1 is entry B.
-        assertEquals("Beta", list.itemAt(1).findViewById<TextView>(R.id.tvText).text.toString())
+        assertEquals("Alpha", list.textAt(0))
+        assertEquals("Beta", list.textAt(1))
         list.itemAt(1).performClick()
         assertEquals("B", main.assertStarted<SpeakTextActivity>().getStringExtra("title"))
         // The title travels as an intent extra, while the text to speak is handed over through a
@@ -55,13 +75,40 @@
         assertEquals("Beta", MainActivity.textToSpeak)
         // Deleting row 0 rewrites the stored array, so B shifts to index 0; the empty label stays
         // hidden while one entry remains.
-        list.itemAt(0).findViewById<View>(R.id.imgView).performClick()
-        assertEquals("B", JSONArray(SharePrefs(app).libraryList).getJSONObject(0).getString("title"))
+        list.deleteAt(0)
+        assertEquals(listOf("B" to "Beta"), storedEntries())
+        assertEquals("Beta", list.textAt(0))
         assertEquals(View.GONE, main.findViewById<View>(R.id.tvNoItemFound).visibility)
-        list.itemAt(0).findViewById<View>(R.id.imgView).performClick()
+        list.deleteAt(0)
         // Deleting the last entry stores an empty array and shows the no-items label.
         assertEquals("[]", SharePrefs(app).libraryList)
         assertEquals(View.VISIBLE, main.findViewById<View>(R.id.tvNoItemFound).visibility)
+    }
+
+    @Test
+    fun libraryOpensTheEntryThatMovesUpAfterAMiddleDelete() {
+        val main = openLibrary("A" to "Alpha", "B" to "Beta", "C" to "Gamma")
+        val list = main.findViewById<RecyclerView>(R.id.recyclerView)
+        list.deleteAt(1)
+        assertEquals(listOf("A" to "Alpha", "C" to "Gamma"), storedEntries())
+        assertEquals("Alpha", list.textAt(0))
+        assertEquals("Gamma", list.textAt(1))
+        // C has moved from row 2 to row 1, and a click there must open C. No other entry uses the
+        // text Gamma, so a value left in the static by another test cannot pass for it.
+        list.itemAt(1).performClick()
+        assertEquals("C", main.assertStarted<SpeakTextActivity>().getStringExtra("title"))
+        assertEquals("Gamma", MainActivity.textToSpeak)
+    }
+
+    @Test
+    fun libraryKeepsTheFirstEntryWhenTheLastIsDeleted() {
+        val main = openLibrary("A" to "Alpha", "B" to "Beta")
+        main.findViewById<RecyclerView>(R.id.recyclerView).deleteAt(1)
+        assertEquals(listOf("A" to "Alpha"), storedEntries())
+        assertEquals(View.GONE, main.findViewById<View>(R.id.tvNoItemFound).visibility)
+        // A fresh MainActivity reads the library from storage again.
+        val again = start<MainActivity>().openTab(R.id.nav_library)
+        assertEquals("Alpha", again.findViewById<RecyclerView>(R.id.recyclerView).textAt(0))
     }
 
     @Test
